When someone has already typed a number on the phone verification screen and then picks another country, the digits stay grouped the way the previous country writes them. If the new country has no ISO code, the old country's formatting and hint stay active as well, next to a different dial code. The number field should always match the selected country. Digits already entered should be regrouped at once, with the cursor staying at the same digit. A country without an ISO code should give plain digits and no example hint. No typed digit should be lost.

When a new country arrives, the code swaps the formatting watcher on `numberInput` and refreshes the hint, but it never touches the text that is already in the field. A `PhoneNumberFormattingTextWatcher` only acts on text changes that happen after it is attached. Whatever the user typed earlier therefore keeps the separators of the previous country, at least until another digit is entered.

The branch without an ISO code is worse. The present comment says plainly that the previous watcher and hint stay as they were, so the field goes on formatting new input by the rules of a country that is no longer selected. Nothing corrects this until a country with an ISO code is chosen. Both cases have the same cause: the country change is applied to what surrounds the typed number, but not to the number itself.

Take a field that holds `061-234-5678` when the user notices the wrong country and switches to France. Under the present lines the text stays `061-234-5678` after the switch. Under the new lines the separators are stripped to `0612345678`, the digits are grouped by the French rules, and the field shows `06 12 34 56 78`. If the cursor is behind `061-234`, which is position 7 with six digits before it, it ends up behind `06 12 34`, which is position 8 and still has six digits before it.

Now take `06 12 34 56 78` and a switch to a country whose `countryCodeIso` is null. Today the text, the French watcher and the French hint all remain. Afterwards the field holds `0612345678`, the hint is empty and no formatting watcher is attached, so further typing stays ungrouped too. I prefer this to guessing a region, because without an ISO code there are no grouping rules to apply.

For the grouping itself, `PhoneNumberUtils.formatNumber` is the obvious candidate, since `PhoneNumberUtils` is already imported. It is meant for numbers it can parse, though, and returns null when it cannot. A user may well switch country after two or three digits. `getAsYouTypeFormatter` on `PhoneNumberUtil` takes one character at a time and returns the grouped text so far, which suits partial input. It is also the approach the platform watcher uses while typing, so the regrouped text should agree with what the watcher produces at the next keystroke.

Another option is to attach the new watcher first and then set the same text again, so that the watcher does the work. That fails because the platform watcher stops formatting when a change replaces text that contains separators, and it only resumes once the field is empty. Regrouping therefore has to run while no formatting watcher is attached. The old one is already detached at the top of the branch, and the new one is attached last, so the call belongs just before the attachment. I spell out this ordering in both comments, because a later reordering would break the formatting without any visible error.

I write through `editableText` and `replace` instead of assigning a new text to the field. This changes the existing buffer in place and lets me set the cursor through `Selection`, without relying on methods that only `EditText` has. If the field has no editable buffer, the helper returns and nothing happens.

The cursor needs its own handling, because the number of separators in front of it can change. I count the phone characters before the old selection end, and after the replacement I place the cursor behind the same number of them. The position is computed on the buffer as it stands after `replace`, so it stays within bounds even if an input filter on the field shortens the text. When there is no selection at all, `Selection.getSelectionEnd` returns a negative value and I leave the selection alone. A selected range collapses to its end, which seems acceptable after a country change.

`PhoneNumberUtils.isNonSeparator` decides which characters count. It keeps the digits as well as characters such as the plus sign, so a number typed in international form keeps its prefix. If the field is empty or holds only separators, there is nothing to regroup and the helper leaves early.

The same country can be emitted again, for example when the collector starts afresh. In that case the regrouped text normally equals the current text, and I skip the replacement, so other text listeners on the field are not notified for nothing. When the text does change, any such listener sees an ordinary change with the same digits in it. I should still check that no listener depends on the separators.

In the branch without an ISO code I act only when `phoneNumberWatcher` is set. If no country has supplied formatting yet, there is nothing of an earlier country to clear, and a hint that the layout may define should survive. Setting `phoneNumberWatcher` to null after detaching also means that a second country without an ISO code does nothing more. The property is already read with a safe call, so it is most probably declared nullable, but the compiler will confirm that.

Several comments have to follow. The file header lists what the country collector updates and should include the typed number. The comment about the previous watcher and hint staying in place becomes false and has to describe the new behaviour. A short KDoc on `PhoneNumberEmitter` is worth having as well, because the promise that only separators change is what a later maintainer must not break.

Tests should pin down the digits before anything else: after any switch, the text without separators must equal the text without separators before it. Beyond that, I would cover a partial number, an empty field, the French example with the cursor in the middle, and the switch to a null ISO code with its cleared hint. One more case should type a further digit after a switch and expect it to be grouped, since that fails if the regrouping ever runs with the new watcher attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-number verification screen in sync with its view model. It starts two collectors
  * in the given scope. One reacts to the selected country by updating the flag, the dial code, the
- * number-formatting watcher and the input hint. The other reacts to the screen state by toggling
+ * number-formatting watcher, the input hint and the grouping of a number that is already typed.
+ * The other reacts to the screen state by toggling
  * the subtitle and the loading bar. On Success, the state collector resets the state to Idle and
  * reports the phone to analytics in the view model's scope.
  */
@@ -10,6 +11,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.text.Selection
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.belrelix.second.phone.verification.ui.number.PhoneNumberState
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Applies the selected country to the flag, the dial code and the number input. A number that
+     * is already typed keeps its digits, and only the separators between them change.
+     */
     private class PhoneNumberEmitter(private val fragment: VerificationPhoneNumberFragment) : FlowCollector<CountryCodeUi> {
         override suspend fun emit(value: CountryCodeUi) {
             val cc = value
@@ -48,10 +54,12 @@
                 // Prefixes the dial code with a plus sign, so code 44 is shown as "+44".
                 fragment.binding.countryCode.text = buildString { append("+").append(cc.code) }
                 val isoCode = cc.countryCodeIso
-                // With no ISO code, the previous watcher and hint stay as they were.
+                // With no ISO code there are no formatting rules, so the formatting and the hint
+                // of the previous country are cleared.
                 if (isoCode != null) {
                     // The old watcher is detached before it is replaced. Without this, each
-                    // country change would stack another formatting watcher on the input.
+                    // country change would stack another formatting watcher on the input, and the
+                    // old watcher would react when the typed number is regrouped below.
                     fragment.phoneNumberWatcher?.let {
                         fragment.binding.numberInput.removeTextChangedListener(it)
                     }
@@ -69,12 +77,66 @@
                             isoCode
                         )
                     }
-                    // The new watcher is attached only after the hint is set.
+                    regroupTypedNumber(isoCode)
+                    // The new watcher is attached only after the hint is set and the typed number
+                    // is regrouped. It stops formatting when text with separators is replaced.
                     fragment.phoneNumberWatcher?.let {
                         fragment.binding.numberInput.addTextChangedListener(it)
                     }
+                } else {
+                    // Without a watcher no earlier country has set any formatting, and the input
+                    // is left alone.
+                    fragment.phoneNumberWatcher?.let {
+                        fragment.binding.numberInput.removeTextChangedListener(it)
+                        fragment.phoneNumberWatcher = null
+                        fragment.binding.numberInput.hint = null
+                        regroupTypedNumber(null)
+                    }
                 }
             }
+        }
+
+        /**
+         * Regroups the number in the input by the rules of the given region, or removes its
+         * separators when the region is null. The cursor stays behind the same digit. It must be
+         * called while no formatting watcher is attached.
+         */
+        private fun regroupTypedNumber(isoCode: String?) {
+            val typed = fragment.binding.numberInput.editableText ?: return
+            val current = typed.toString()
+            val digits = current.filter { PhoneNumberUtils.isNonSeparator(it) }
+            if (digits.isEmpty()) return
+            val regrouped = if (isoCode != null) groupDigits(digits, isoCode) else digits
+            // The same country can be emitted again, and then there is nothing to replace.
+            if (regrouped == current) return
+
+            val cursor = Selection.getSelectionEnd(typed)
+            typed.replace(0, typed.length, regrouped)
+            // A negative cursor means that the input has no selection.
+            if (cursor >= 0) {
+                val digitsBeforeCursor = current.take(cursor)
+                    .count { PhoneNumberUtils.isNonSeparator(it) }
+                Selection.setSelection(typed, positionAfterDigits(typed, digitsBeforeCursor))
+            }
+        }
+
+        // The as-you-type formatter also groups partial numbers, which cannot be parsed yet.
+        private fun groupDigits(digits: String, isoCode: String): String {
+            val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(isoCode)
+            var grouped = digits
+            for (digit in digits) {
+                grouped = formatter.inputDigit(digit)
+            }
+            return grouped
+        }
+
+        private fun positionAfterDigits(text: CharSequence, count: Int): Int {
+            if (count == 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (PhoneNumberUtils.isNonSeparator(char) && ++seen == count) return index + 1
+            }
+            return text.length
         }
     }
 
